The elapsed-time and duration labels on the player screen can only show minutes and seconds, and the minutes wrap at 60. Anything an hour or longer is shown wrongly. A talk of 1 h 2 min 5 s reads as 02:05, and resuming 70 minutes into it reads as 10:00. Both labels should show hours whenever the media runs an hour or more, and they should use the same layout so they line up. Media shorter than an hour should look exactly as it does today.

Once the player is prepared, the listener stores the duration in milliseconds through setPendingSeek. It then turns the saved position and the duration into labels. For each one it divides by 1000, takes the quotient and remainder by 60, and reduces the minutes modulo 60 before formatting them with "%02d:%02d". That modulo throws the hours away. Nothing else carries them, so any time past the first hour folds back into 00:00–59:59. The two label blocks are also copies of each other, and only the field they read, the label they fill and the local variable names differ.

Some examples. A duration of 3,725,000 ms becomes 3,725 seconds. That is 62 minutes and 5 seconds, the minutes drop to 2, and the label reads "02:05". A saved position of 4,200,000 ms becomes 4,200 seconds. That is 70 minutes and 0 seconds, the minutes drop to 10, and the label reads "10:00". For a 95,000 ms position in a short clip, the same arithmetic gives "01:35", which is correct.

I want one static helper that takes a count of seconds and a flag for whether hours are shown, and both labels will use it. Without the flag it computes minutes as (seconds / 60) % 60 and seconds as seconds % 60. It formats them with "%02d:%02d", which is exactly the current arithmetic and format, so every label for media under an hour stays identical. That includes odd values such as a negative saved position, which I leave alone because that is not what this task is about. With the flag it also takes seconds / 3600 as hours and formats "%d:%02d:%02d". The 3,725 second duration then reads "1:02:05". I give the hours no padding because that is the usual clock style and leaves room for long recordings.

I considered deciding on hours separately for each label, but that gives mismatched labels. A 70-minute video resumed at 95 seconds would show "01:35" next to "1:10:00", and the elapsed label would jump between layouts as playback crosses the hour. So the decision rests only on the duration. I read it while getPendingSeek still holds milliseconds, just before the saved position is converted, and compare it against a constant for one hour in milliseconds. With the flag set, the 95 second position reads "0:01:35" and lines up with the duration. A duration of exactly 3,600,000 ms counts as an hour and shows "1:00:00".

Some things stay as they are. The saved position is still overwritten with its value in seconds, and the pending seek field with the duration in seconds, because other parts of the activity probably read those fields afterwards. The seek bar max and progress are still set from the millisecond values before that conversion. The time label is still set before the duration label, and the listener attachment and button enabling after them are unchanged. The comment about overwriting the saved position needs a new example that mentions the hours form. The file header should also say what layout the labels use.

The seek listener that this method attaches probably formats the elapsed label again while the user drags. If it does, it will still print minutes and seconds only, and that still has to be checked. To make that follow-up easy, I make the helper package-visible and static rather than private. Its behaviour then depends only on its two arguments and can be reused from the same package.

A unit test on the helper should pin down several cases. Without the flag, 95 seconds gives "01:35", 0 gives "00:00", and 3,725 gives "02:05", which shows the no-hours path is byte-for-byte the old output. With the flag, 3,725 gives "1:02:05", 95 gives "0:01:35", 3,600 gives "1:00:00", and 36,000 gives "10:00:00". For the listener itself, the threshold should be checked at 3,599,999 ms and 3,600,000 ms of duration.

@@ -1,6 +1,7 @@
 /*
  * Runs once the activity's player has prepared its source. It sizes the surface, starts playback
  * and resumes from the saved position, then fills the seek bar and the time and duration labels.
+ * The labels show minutes and seconds, and also hours when the media runs an hour or more.
  * It reads the activity's stored player rather than the callback argument. The seek listener is
  * attached and the play, rewind and forward buttons are enabled only here, after the player is
  * ready.
@@ -15,6 +16,9 @@
 public final class MediaPreparedListener implements
 		MediaPlayer.OnPreparedListener {
 	final PDMediaPlayerActivity activity;
+
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	private static final int MILLIS_PER_HOUR = SECONDS_PER_HOUR * 1000;
 
 	public MediaPreparedListener(PDMediaPlayerActivity activity) {
 		this.activity = activity;
@@ -41,19 +45,18 @@
 		PDMediaPlayerActivity.getProgressBar(activity).setMax(PDMediaPlayerActivity.getPendingSeek(activity));
 		PDMediaPlayerActivity.getProgressBar(activity).setProgress(PDMediaPlayerActivity.getSavedPosition(activity));
 
+		// Media of an hour or more shows hours in both labels, so the elapsed time lines up with
+		// the duration. The decision rests on the duration, still in milliseconds here.
+		final boolean withHours = PDMediaPlayerActivity.getPendingSeek(activity) >= MILLIS_PER_HOUR;
+
 		// The saved position is overwritten with its value in seconds, so after this the field
-		// holds seconds. For example, 95,000 ms becomes 95, which shows as 01:35.
+		// holds seconds. For example, 95,000 ms becomes 95, which shows as 01:35, or as 0:01:35
+		// when the duration reaches an hour.
 		PDMediaPlayerActivity.setSavedPosition(activity, PDMediaPlayerActivity.getSavedPosition(activity) / 1000);
-		int minutes = (PDMediaPlayerActivity.getSavedPosition(activity) / 60);
-		int seconds = (PDMediaPlayerActivity.getSavedPosition(activity) % 60);
-		minutes = minutes % 60;
-		PDMediaPlayerActivity.getTimeText(activity).setText(String.format("%02d:%02d", minutes, seconds));
+		PDMediaPlayerActivity.getTimeText(activity).setText(formatTime(PDMediaPlayerActivity.getSavedPosition(activity), withHours));
 
 		PDMediaPlayerActivity.setPendingSeek(activity, PDMediaPlayerActivity.getPendingSeek(activity) / 1000);
-		int pendingMinutes = (PDMediaPlayerActivity.getPendingSeek(activity) / 60);
-		int pendingSeconds = (PDMediaPlayerActivity.getPendingSeek(activity) % 60);
-		pendingMinutes = pendingMinutes % 60;
-		PDMediaPlayerActivity.getDurationText(activity).setText(String.format("%02d:%02d", pendingMinutes, pendingSeconds));
+		PDMediaPlayerActivity.getDurationText(activity).setText(formatTime(PDMediaPlayerActivity.getPendingSeek(activity), withHours));
 
 		PDMediaPlayerActivity.getProgressBar(activity).setOnSeekBarChangeListener(new ProgressSeekListener(activity));
 
@@ -62,4 +65,18 @@
 		PDMediaPlayerActivity.getForwardButton(activity).setEnabled(true);
 
 	}
+
+	/**
+	 * Formats a count of seconds for the time and duration labels. Without hours it gives
+	 * minutes and seconds as "%02d:%02d", the same as for media shorter than an hour. With
+	 * hours it gives "%d:%02d:%02d", so 3,725 seconds shows as 1:02:05.
+	 */
+	static String formatTime(int totalSeconds, boolean withHours) {
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (withHours)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
